On the role settings screen, tapping confirm with a different role picked switches the app at once: push is unbound, the new type is saved and the other module opens. A mis-tap should be recoverable, so ask the user first and leave everything untouched if they back out.

Today launchMainPage does two jobs in one pass. It closes the screen when nothing changed, and otherwise it goes straight to changeRole with the stored type, then saves the new type and launches the module. Nothing sits between the tap and those side effects. The unbind is a request and the type is persisted, so a user who picked the wrong role can only recover by switching back, which repeats the whole sequence.

The natural place for a question is right after the early return for an unchanged type and before changeRole. Asking in the click listener instead would also prompt users whose choice changes nothing, or would need a second copy of the comparison. I move everything from changeRole onwards into a private switchRole that takes the chosen type, and only the positive button calls it. A platform AlertDialog is enough. The cancel button has no listener, because dismissing the dialog is all it has to do, and the back key ends the same way. The message stays generic rather than naming the target role, since the selection is probably still on screen behind the dialog.

Suppose the stored type is 1 and the user picks 2. Under the present lines, one tap runs changeRole(1), and 2 is then stored and launched. Under the new lines that tap only shows the dialog. Cancelling leaves the stored type at 1 with no unbind, while confirming runs the same steps in the same order, so changeRole still receives 1. If the user picks 1 again, the early return still applies and no dialog appears.

The opening comment says the unbind follows directly, so it has to mention the confirmation. TrunkProfileFragment simply starts this activity and needs no change. A test should pin down that cancelling touches neither the prefs nor the push binding, that confirming does the unbind before the save, and that an unchanged type shows no dialog.

@@ -3,10 +3,12 @@
  * the stored businessType and the cached menu tree from SettingsViewModel.prefs() to decide which
  * radio buttons show and which one starts checked. On confirm, getSelectBusiness turns the checked
  * button into a business type. launchMainPage then closes the screen if nothing changed. Otherwise
- * it starts the JPush unbind, saves the new type and launches that module through LionConstants.
+ * it asks the user to confirm, and only then starts the JPush unbind, saves the new type and
+ * launches that module through LionConstants.
  */
 package com.ks.lion.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +105,19 @@
             return
         }
 
+        // Cancelling only dismisses the dialog; the stored type and the push binding stay as is.
+        AlertDialog.Builder(this)
+                .setTitle("身份切换")
+                .setMessage("切换后将离开当前身份并进入所选身份，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> switchRole(businessType) }
+                .show()
+    }
+
+    /**
+     * Performs the switch to businessType. Called only after the user has confirmed it.
+     */
+    private fun switchRole(businessType: Int) {
         // Runs before the prefs are overwritten, so it receives the type being left.
         changeRole(viewModel.prefs().businessType)
 
